The result-screen tests always start it for coach "c1". The only check on the report's coach also uses c1, so a result screen that ignored its coachId extra and sent a fixed or default coach would still pass. We want a case proving that the report names whichever coach the result screen was started for.

The helper that builds the result screen's intent puts a single lung-capacity bean under "scores", along with fromRegister and a hard-wired `putExtra("coachId", "c1")`. Every result test built through that helper therefore starts the screen for c1. Those tests do not look at the coach at all. The one test that checks `report.getString("coachId")` expects "c1", and its intent comes from `Trainee.scan(main, "dy2c1")`. Across the file, c1 is the only coach that ever appears. So the assertions cannot tell "the screen forwards the coach it was given" apart from "the screen always reports c1".

I want a second coach value reaching the result screen, and an assertion on the report it produces. The least disruptive way is to let the intent helper take the coach id. The existing one-argument `scores(boolean)` stays, with the same signature as today, and delegates with "c1". That way `result(...)`, resultTotalShownAgain and the other callers keep building exactly the intent they build now. I prefer this to copying the intent-building code into a new test, because the bean setup and the explanation of the extras should live in one place. I also prefer it to changing the shared default to another coach, which would quietly change what the existing tests exercise.

The new test logs in as u1 with sex "1", as the other result tests do. It builds PhysicalCompletActivity from `scores(false, "c2")` and waits with `backend.await` until a report row for u1 exists. Then it asserts that the row's coachId is "c2". fromRegister is false, so nothing about the done button is involved. Nothing else in the file has to change. The helper's comment mentions that c1 is the default, and the comment about the extras remains true.

Under the present lines, `scores(false)` always yields coachId "c1", and the best available check can only see "c1" in the report. With the overload, `scores(false)` still yields "c1", while `scores(false, "c2")` yields an intent whose coachId extra is "c2". A screen that reported a constant "c1" would then fail on `assertEquals("c2", ...)`.

@@ -72,8 +72,13 @@
         return Robolectric.buildActivity(PhysicalCompletActivity.class, scores(fromRegister)).setup().get();
     }
 
-    /** What opens the result screen of one measured item, lung capacity 3000 ml scored 3. */
+    /** What opens the result screen of one measured item, lung capacity 3000 ml scored 3, for coach c1. */
     private static Intent scores(boolean fromRegister) {
+        return scores(fromRegister, "c1");
+    }
+
+    /** What opens the same item's result screen, started for the given coach. */
+    private static Intent scores(boolean fromRegister, String coachId) {
         PhysicalScoreBean capacity = new PhysicalScoreBean();
         capacity.setPhysicalName("肺活量");
         capacity.setPhysicalValue("3000");
@@ -83,7 +88,7 @@
         // These are the extras the result screen is started with: the beans as a Serializable
         // ArrayList, the coach id and fromRegister, which decides where the done button leads (see
         // afterSignUpGoesHome).
-        return new Intent().putExtra("scores", scores).putExtra("coachId", "c1").putExtra("fromRegister", fromRegister);
+        return new Intent().putExtra("scores", scores).putExtra("coachId", coachId).putExtra("fromRegister", fromRegister);
     }
 
     // each value is scored by the server by the bands for the user's sex; a woman times her sit-ups first
@@ -248,6 +253,16 @@
         assertTrue(result.isFinishing());
     }
 
+    // the report names the coach the result screen was started for, not a fixed one
+    @Test
+    public void resultReportsItsCoach() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Robolectric.buildActivity(PhysicalCompletActivity.class, scores(false, "c2")).setup();
+        backend.await(() -> backend.server.find("reports", "userId", "u1") != null);
+        // The other tests only ever use c1, so c2 here shows the coachId extra reaches the report.
+        assertEquals("c2", backend.server.find("reports", "userId", "u1").getString("coachId"));
+    }
+
     // the result's chart is shared with its link through the share sheet
     @Test
     public void sharesResult() throws Exception {
